The test helpers start the stand-in tracker server in its own JVM, and it stops when its input closes, but nothing helps a test stop it. Each test has to close the stream and wait by hand, and a stub that ignores the close can leave a JVM running or hang the run. Stopping should be one call that is bounded in time and reports how the server ended.

`startTrackerServer` launches `tracker.TrackerServer` from `target/classes` with a fresh `java` binary. It reads one line from the child's standard output and returns the `Process` once that line is "ready". Its comment says the server stops when its input closes, and the support class has nothing for that half of the lifecycle. A test that uses the server probably ends by calling `destroy()`, or by closing `getOutputStream()` and then calling `waitFor()`. The first never shows whether the stub would have shut down cleanly. The second blocks forever if the stub keeps running after its input closes.

I want a companion helper next to the starter that does the shutdown the way the comment describes. It closes the process's output stream, which is the server's standard input, and gives the server five seconds to exit. If the server is still alive after that, the helper kills it with `destroyForcibly()`, waits for it so no child JVM is left behind, and throws an `IllegalStateException`. That matches the "tracker server did not start" failure the starter already throws. On a clean stop it returns `exitValue()`, so a test can assert that the stub ended with the code it expects.

I considered just calling `destroy()` in tests. It is shorter, but it skips the documented shutdown path, and on some platforms it only asks the process to stop. A bounded `waitFor(5, TimeUnit.SECONDS)` follows the same idea as `await`, which gives the main looper at most 20 seconds: a test helper should fail within a fixed time instead of hanging. Five seconds is plenty for a JVM that only has to notice end of input.

There are a few edge cases. If the server has already exited, for example because it crashed after printing "ready", closing its input can throw `IOException`. The helper swallows that, and `waitFor` then returns at once with whatever exit code the process left. The helper declares only `InterruptedException`, which is what `await` already declares, so tests that use `await` need no new `throws`. Two imports come with it: `java.io.IOException` and `java.util.concurrent.TimeUnit`. `startTrackerServer` itself stays as it is, and its comment stays true.

Here is the difference in practice. Take a stub that exits with 0 when stdin closes. Today a test closes the stream, calls `waitFor()`, gets 0, and has written the same few lines every test will need. With the helper it calls `stopTrackerServer(server)` and gets 0. Now take a stub that ignores end of input. Today the hand-written `waitFor()` never returns. With the helper, after five seconds the process is killed and the test fails with "tracker server did not stop when its input closed". A test using this should start the server, exercise it, and assert that the stop returns 0.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: an install as the package manager would record it, fixes, waits, the stub server. */
@@ -95,4 +97,20 @@
 		}
 		return server;
 	}
+
+	// Closes the stand-in server's input so it stops by itself, and returns its exit code.
+	// If it is still running 5 seconds later it is killed and the test fails.
+	static int stopTrackerServer(Process server) throws InterruptedException {
+		try {
+			server.getOutputStream().close();
+		} catch (IOException e) {
+			// Already gone; waitFor below tells how it ended.
+		}
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+			throw new IllegalStateException("tracker server did not stop when its input closed");
+		}
+		return server.exitValue();
+	}
 }
